The gold pan is not tied to the block it starts on. Panning checks each tick only that the player is aiming at some pannable block beside water. A player can start on one block, turn to another halfway, and the finished pan damages the tool, rolls loot and replaces whichever block is aimed at on the last tick. Two players on one placer block also both finish, and the later one rolls on a block that has already changed. Panning should count only for the one block it began on, unchanged, and should stop otherwise.

Right now the pan works from `target`. That helper casts the player's view ray with `ClipContext.Fluid.NONE`, checks that the hit block is gravel, sand, red sand or a placer variant, and checks that one of its six neighbours holds water. `use` calls it once to decide whether to start. `onUseTick` calls it again every tick, and `finishUsingItem` calls it a last time. Each call is independent. Nothing records which block the use started on, so the only requirement during the 70 ticks is that some pannable block touching water is under the crosshair.

The file's header says the finish replaces "the block it is aimed at at that moment". That is accurate, and it is the gap. Here is an example. A player starts on placer gravel at A, works it until `done` is 35, so the bar shows half full and 50 percent, and then turns to plain sand at B, which also touches water. Under the present lines every tick still finds a target. At the end `finishUsingItem` reads B, `isPlacer` is false, the draw must fall below 0.07, and B becomes water. The pan loses a point of durability, A is untouched, and the progress earned on A counted toward B. The reverse is worse: half a pan on plain sand, then a quick turn to a placer block, gets the 0.62 chance and the `panning_placer` table with little of the work done on that block.

The same weakness shows up with more than one player. Two players can pan the same placer gravel together. The first to finish reverts it to plain gravel. The second still has a valid target, because plain gravel is pannable, so that player's finish reads the new state, rolls the plain table and washes the block into water. The second player's whole pan was spent on a placer block, yet it is scored as a plain one. A block that changes under the pan for any other reason has the same effect.

What I want is a session per player. When `use` starts panning on the server, it records the block's position, its state and the dimension the level belongs to. After that, the server accepts an aim only while `target` returns that exact position, the level is in the same dimension, and the block there has the same state. Any mismatch is treated like losing the aim. `onUseTick` stops the use, and `finishUsingItem` returns the stack with no damage, no roll and no block change.

I keep the sessions in a static map keyed by player UUID, holding a small record of dimension, position and state. The other obvious home would be the item stack, but that would mean a new data component. Components are saved and synced, and I do not want to add anything to a stored format for state that only lives for a few seconds. Fields on the item instance are not an option either, because the item is a registered singleton shared by every player. A server-side map is the smallest thing that fits. Only the server thread touches it, because every access sits behind `!level.isClientSide` or in the server-only part of `finishUsingItem`. I use a `ConcurrentHashMap` anyway, because on an integrated server the client and server threads share the class, and the cost is negligible.

Comparing the state by reference is deliberate. Block states are interned, so `==` means the identical state. Placer gravel reverting to gravel, or gravel turning to water, both break the match, and that is the point. Storing the dimension handles a rare case: a player who somehow keeps the use across a dimension change and aims at the same coordinates in the new dimension should not carry the session over. `ResourceKey<Level>` from `level.dimension()` is enough for that, and it needs one new import.

The client side stays as it is. On the client `onUseTick` still calls plain `target` and returns when it finds nothing. It does not know the session and does not need it, because cancellation already comes from the server through `entity.stopUsingItem()`, exactly as it does today for a lost aim. So `onUseTick` picks `target` on the client and a new helper, `lockedTarget`, on the server. Everything after the null check uses `target` the same way as before, so the progress bar, sounds and particles do not change.

The session has to be cleaned up in every way a use can end. `finishUsingItem` computes the locked target and removes the session right away, whatever the outcome, so the next use always starts fresh. When the server cancels in `onUseTick`, it removes the session before calling `stopUsingItem`. I do not rely on that call to reach any item hook. When the player lets go early, vanilla calls `releaseUsing`. The item does not override it today, so I add an override that removes the session on the server. Every `use` that starts panning on the server also overwrites the player's entry with `put`, so a session left behind by an odd exit, such as logging out mid-use, is replaced the next time that player pans. At worst the map holds one stale entry per player, which I accept.

One edge case deserves care. `GoldPanItemTest` ticks `PAN_TICKS + 2` and expects the pan to finish, and I cannot be sure that every path into the use goes through `use`. A test helper might start the use directly. If `lockedTarget` insisted on an existing session, such a use would be cancelled on its first server tick and would change behaviour for no reason. So `lockedTarget` uses `computeIfAbsent`: a use with no session adopts the block it first aims at and is locked from then on. For a normal `use`, the session already exists and this never fires.

`lockedTarget` itself stays small. It calls `target`, returns null if that is null, fetches or creates the session, and returns the aimed position only if `Session.matches` accepts it. Putting the comparison on the record keeps the three conditions together and keeps `onUseTick` and `finishUsingItem` unchanged apart from which helper they call and the removal of the session.

With the new lines, the first example ends differently. When the player turns from A to B at `done` 35, the server's `lockedTarget` sees position B against the session's A and returns null. The use stops, the session is removed, the pan keeps its durability, and both A and B stay as they are. In the two-player case, the second player's session holds the placer gravel state. On the next server tick after the first player's finish, the block is plain gravel, so the second use is cancelled instead of washing the block away at plain odds. That player can start again on the plain gravel with a new session.

A player who holds still on one block sees no difference. The position and state match on every tick, and the finish rolls the same chances, damages the pan once and replaces the block as before. The `placer` flag is still read from the block at the locked position before the replacement.

Several comments have to change. The file header has to say that `onUseTick` and `finishUsingItem` work on the remembered block and that turning away or a changed block cancels the use. The class Javadoc should say the pan works one block. The comments in `onUseTick` and `finishUsingItem` about losing the aim should name the new conditions. There are no new messages or translation keys: a cancelled use stays silent, as it is today.

A test should pin down three cases. First, a use that starts on one pannable block and has its aim moved to another pannable block touching water before `PAN_TICKS` ends: neither block changes and the pan's damage stays the same. Second, a use whose block is replaced mid-use, for example placer gravel set to plain gravel, is cancelled. Third, the existing uninterrupted case still finishes after `PAN_TICKS + 2` ticks and replaces the block.

@@ -1,10 +1,13 @@
 /*
  * Implements a pan that is held for PAN_TICKS to work gravel or sand that touches water. The
- * helper target finds the aimed pannable block and runs at each stage: use starts using the item
- * only when it finds one, and onUseTick rechecks it every tick. finishUsingItem runs when the
+ * helper target finds the aimed pannable block: use starts using the item only when it finds one
+ * and, on the server, remembers that block together with its state and dimension as a session.
+ * On the server onUseTick and finishUsingItem go through lockedTarget, which accepts the aim only
+ * while it still points at that same block in that same state; turning to another pannable block
+ * or having the block changed under the pan cancels the use. finishUsingItem runs when the
  * duration ends. It damages the pan, may roll loot from a SieveBlock table, and then replaces the
- * block it is aimed at at that moment. Placer blocks give the better table and revert to plain
- * blocks. Plain blocks turn into water.
+ * remembered block. Placer blocks give the better table and revert to plain blocks. Plain blocks
+ * turn into water.
  */
 package dev.jaltavik.newerageolosys.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,10 +39,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Held down (brush animation) on gravel/sand touching water. Working placer
  * gravel/sand decays it to plain gravel/sand and rolls {@code panning_placer};
- * plain gravel/sand rolls {@code panning_plain} and is washed away into water.
+ * plain gravel/sand rolls {@code panning_plain} and is washed away into water. A pan works the
+ * one block it was started on; aiming elsewhere or a change to that block cancels it.
  */
 public final class GoldPanItem extends Item {
 
@@ -54,6 +63,23 @@
      * Success chance on plain gravel, sand or red sand, which become water whatever the draw.
      */
     private static final float PLAIN_SUCCESS = 0.07f;
+
+    /**
+     * The block a player is panning, remembered on the server when the use starts. The pan only
+     * progresses while the aim stays on this position in this dimension and the block there keeps
+     * this exact state.
+     */
+    private record Session(ResourceKey<Level> dimension, BlockPos pos, BlockState state) {
+        boolean matches(Level level, BlockPos aimed) {
+            // Block states are interned, so == means the very same state; placer gravel that has
+            // reverted to gravel, or gravel washed into water, no longer matches.
+            return dimension.equals(level.dimension()) && pos.equals(aimed)
+                    && state == level.getBlockState(aimed);
+        }
+    }
+
+    /** Open sessions by player; only the server side reads or writes them. */
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
     public GoldPanItem(Properties properties) {
         super(properties);
@@ -83,6 +109,10 @@
         }
         // From here the item calls onUseTick every tick and finishUsingItem when the use duration
         // runs out.
+        if (!level.isClientSide) {
+            // A new use always replaces whatever an earlier, unfinished use left behind.
+            SESSIONS.put(player.getUUID(), new Session(level.dimension(), target, level.getBlockState(target)));
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -90,11 +120,17 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(entity instanceof Player player)) return;
-        // Stop panning once the player no longer aims at a pannable block in water.
-        BlockPos target = target(level, player);
+        // Stop panning once the player no longer aims at the block the pan started on, or that
+        // block is no longer pannable, no longer touches water or has changed. The client only
+        // knows the plain aim; the server holds the remembered block.
+        BlockPos target = level.isClientSide ? target(level, player) : lockedTarget(level, player);
         if (target == null) {
-            // The client just returns; only the server cancels the use once the aim is lost.
-            if (!level.isClientSide) entity.stopUsingItem();
+            // The client just returns; only the server cancels the use once the aim is lost, and
+            // it drops the session itself before stopping.
+            if (!level.isClientSide) {
+                SESSIONS.remove(player.getUUID());
+                entity.stopUsingItem();
+            }
             return;
         }
         if (level.isClientSide) return;
@@ -130,9 +166,12 @@
         // Clients and non-player users get the stack back untouched, so loot, damage and block
         // changes happen on the server only.
         if (!(entity instanceof ServerPlayer player) || !(level instanceof ServerLevel server)) return stack;
-        BlockPos target = target(level, player);
-        // The aim is checked again here. If the player looks away on the last tick, the pan takes
-        // no damage and the block stays.
+        BlockPos target = lockedTarget(level, player);
+        // The session ends here whatever happens next, so a later use starts from scratch.
+        SESSIONS.remove(player.getUUID());
+        // The aim is checked again here. If the player looks away or onto another block on the
+        // last tick, or the remembered block has changed, the pan takes no damage and the block
+        // stays.
         if (target == null) return stack;
         BlockState state = level.getBlockState(target);
         // Read before the block is replaced below, because both the loot table and the replacement
@@ -175,6 +214,15 @@
         return stack;
     }
 
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go early ends the session without any result; the next use remembers a new
+        // block.
+        if (!level.isClientSide && entity instanceof Player player) {
+            SESSIONS.remove(player.getUUID());
+        }
+    }
+
     private static boolean isPlacer(BlockState s) {
         return s.is(ModPlacer.PLACER_GRAVEL.get()) || s.is(ModPlacer.PLACER_SAND.get());
     }
@@ -199,4 +247,18 @@
         }
         return null;
     }
+
+    /**
+     * The aimed block as target finds it, but only while it is the block the player's session
+     * remembers, unchanged and in the same dimension. Used on the server only.
+     */
+    private static BlockPos lockedTarget(Level level, Player player) {
+        BlockPos aimed = target(level, player);
+        if (aimed == null) return null;
+        // A use that did not start through use() has no session yet; it adopts the block it first
+        // sees and is locked to it from then on.
+        Session session = SESSIONS.computeIfAbsent(player.getUUID(),
+                id -> new Session(level.dimension(), aimed, level.getBlockState(aimed)));
+        return session.matches(level, aimed) ? aimed : null;
+    }
 }
